When a submit attempt fails because a standard part such as the description is missing, the error message can also name the request type's extra requirement, even though the user has already met it. Someone who has attached the photo may be told to add one again, and cannot tell what is really missing.

The message should name the extra requirement only when its own check fails, whichever standard parts are missing. That check may now run on every submit attempt, and subclass authors should be told so. Which requests pass, and the wording and order of the parts, should stay the same.

The outcome of validation and the text of the error message come from two different questions to the subclass. validate decides with isAdditionalValid, while buildErrorMessage only calls getAdditionalError and adds whatever non-blank text comes back. Nothing on the message side looks at whether the extra check passed. The message is therefore right only if every subclass repeats its own check inside getAdditionalError, and the base class neither says nor enforces that.

The condition in validate makes it worse. isAdditionalValid is the last operand of a chain of && after the four has* flags, so as soon as one flag is false it is never called. In that case no answer about the extra requirement exists at all, yet buildErrorMessage still asks for its text. The existing comment there even says the text is asked for when standard fields failed. A subclass that simply returns its sentence, which is a natural reading of a method named getAdditionalError, produces a false complaint.

Take a request whose type needs a photo, with a subclass whose getAdditionalError always returns "add a photo". The photo is attached and the description is empty. Today hasDescription is false, the && chain stops before isAdditionalValid, and the list becomes "add a photo" followed by the description text, although the photo is there. With the outcome recorded first, additionalValid is true, the subclass text is not requested, and the list holds only the description text. If the photo is missing as well, additionalValid is false and both entries appear in the same order as now.

I want to follow the pattern the class already has: the four standard outcomes are computed up front, kept in fields and read by buildErrorMessage. The extra outcome gets the same treatment in additionalValid, assigned right after hasDescription and before the decision. I make it private, because the subclasses already supply the answer through isAdditionalValid and have no need to read it back, and a private field cannot clash with anything they declare.

One alternative is to drop the extra text whenever a standard field is missing. That removes the false complaint, but a user lacking both the photo and the description would then hear about the photo only on a second attempt, which defeats a message meant to name every missing part. Another is to make each subclass return a blank text when its requirement is met. That duplicates the check in ContactInfoRequirement, DefaultRequirement, PermitNumberRequirement and PhotoOrDocumentRequirement, and any later subclass could forget it. Calling isAdditionalValid from inside buildErrorMessage would also work, but it would run the check twice when only the extra requirement fails, and the two answers could in principle differ.

The decision itself does not move. validate still returns true exactly when the four flags and the extra check all hold, since the same five values are joined with &&. The message can only lose an extra entry that was wrong; it never gains one, because the text was already requested on every failure. The blank test stays, so a subclass whose check fails but which has nothing to say still adds no empty entry.

The real change for subclasses is that isAdditionalValid now runs while address, details, contact info or description may be absent. An implementation that assumed those were present could misbehave, so the four existing ones still have to be checked for that, and for side effects. They are probably simple reads of the wrapper. I put the rule in a comment on the abstract method, and state on getAdditionalError that it is called only after a failed check. The class header and the inline comments describe the old order, so they have to be reworded too.

A test should use a small subclass with a fixed additional text and a switchable check result. With the description missing and the check passing, the message must not contain the extra text; with both failing, it must contain the extra text before the description text. With only the extra check failing, validate must return false and name just that part. Running a failing attempt and then a passing check on the same instance should confirm that the stored outcome is refreshed each time.

@@ -1,9 +1,10 @@
 /*
  * Checks a service request before submit. validate asks the presenter whether address, details,
- * contact info and description are required, and stores each outcome in a has* field. Only when
- * all four pass does it run the subclass's extra check. On any failure it builds one localized
- * message naming every missing part and shows it in a dialog. The has* fields carry state from
- * validate to buildErrorMessage, so the message reflects the latest validate call.
+ * contact info and description are required, and stores each outcome in a has* field. It then runs
+ * the subclass's extra check, whatever the four gave, and stores that outcome in additionalValid.
+ * On any failure it builds one localized message naming every missing part and shows it in a
+ * dialog. These fields carry state from validate to buildErrorMessage, so the message reflects
+ * the latest validate call.
  */
 package org.dalrovio.myla311.model.photo;
 
@@ -31,6 +32,11 @@
     protected boolean hasDescription;
 
     /**
+     * Outcome of the subclass's extra check in the latest validate call.
+     */
+    private boolean additionalValid;
+
+    /**
      * Joins the missing parts in a fixed order: location, details, contact, additional error, then
      * description. Three parts A, B, C give "A, B" followed by the localized "and" text and C. One
      * part gives just A.
@@ -47,10 +53,13 @@
             errors.add(context.getString(R.string.sr_main_error_add_contact_info));
         }
 
-        // Asked for even when standard fields failed; a blank result adds nothing to the list.
-        String additionalError = getAdditionalError(context, rw);
-        if (!StringUtils.isBlank(additionalError)) {
-            errors.add(additionalError);
+        // Subclasses may return their text unconditionally, so it is asked for only when the extra
+        // check failed; a blank result adds nothing to the list.
+        if (!additionalValid) {
+            String additionalError = getAdditionalError(context, rw);
+            if (!StringUtils.isBlank(additionalError)) {
+                errors.add(additionalError);
+            }
         }
 
         if (!hasDescription) {
@@ -83,8 +92,11 @@
         hasContactInfo = validateContactInfo(helper, rw);
         hasDescription = validateText(helper, rw, descriptionEditText);
 
-        // The additional check only runs once all the standard fields are valid
-        if (hasAddress && hasDetails && hasContactInfo && hasDescription && isAdditionalValid(context, rw)) {
+        // Runs even when a standard field is missing, so the message names the extra part only when
+        // its own check failed.
+        additionalValid = isAdditionalValid(context, rw);
+
+        if (hasAddress && hasDetails && hasContactInfo && hasDescription && additionalValid) {
 
             return true;
         }
@@ -145,7 +157,15 @@
         return context.getString(R.string.sr_main_error_add_location);
     }
 
+    /**
+     * Text for the part the extra check found missing. Asked for only after isAdditionalValid has
+     * returned false in the same validate call; a blank result adds nothing to the message.
+     */
     public abstract String getAdditionalError(Context context, RequestWrapper<SR> rw);
 
+    /**
+     * The subclass's extra check. Runs on every validate call, also when address, details, contact
+     * info or description is missing, so it must not rely on them being present.
+     */
     public abstract boolean isAdditionalValid(Context context, RequestWrapper<SR> rw);
 }
